The backup summary gives the home screens a size and one time per app type plus a combined size. It does not say how many backups exist, nor when the newest one was made. Each type's time follows whichever row comes first, so a screen cannot reliably work out the newest date itself. Please have the summary also report the number of backups for each type and for both together, along with the most recent backup time across both, or zero when there are none. The sizes and times that screens read today must keep their values.

The summary is built by walking two lists, one per app type. For each list the code adds every row's size and copies dateBackup only from the row at index 0. Two facts are lost on the way: how many rows went into a size, and what the other rows' dates were. A screen that wants to say something like "three backups, last one on this date" has nothing to build that from.

It is tempting to let a screen take the larger of the two times it already receives. That only works if each list arrives newest first, and the comment above the loops says the time comes from whichever row the DAO returns first. Nothing in these lines sorts the rows or compares their dates, so the order is an assumption I don't want to pass on to callers. The query may well sort its rows, but that still has to be checked, and the result should be right either way.

Take two wechat rows, the first with date 100 and size 10, the second with date 300 and size 20, and one qq row with date 200 and size 5. Today wechatBackupTime becomes 100, qqBackupTime becomes 200, the sizes are 30 and 5, and totalSize is 35. The larger of the two times is 200, although the newest backup is dated 300. With the new lines those values are all the same, and in addition wechatCount is 2, qqCount is 1, totalCount is 3 and latestTime is 300.

The obvious alternative is to correct the per-type times so that they hold each list's maximum. I leave them alone. Many home fragments take a RecentBackupBean, and a changed meaning for an existing field could alter the date they display without anyone asking for it. A separate latestTime gives the reliable answer to whoever wants it, and its comment states that it can be later than both per-type times, so the difference doesn't look like a mistake.

The extra work belongs in the existing loops. They already visit every row, so counting and comparing there needs no further query and no second pass. latestBackupTime is shared by both loops because the question spans both types; each step keeps the larger of the value so far and the row's dateBackup. The total count is computed from the two counts inside the bean, which means it cannot disagree with them and the posting code has one value fewer to pass.

Compatibility comes down to the constructor. The new parameters go after totalSize and default to zero, so source code that builds the bean with the present arguments still compiles, and the positions of the existing properties don't move. The fragments that receive the bean as a parameter need no change. The douyin fields stay at zero, and the new figures cover the same two types as totalSize; the header comment has to say so, because it describes what the bean combines.

Empty lists fall out naturally: neither loop body runs, so the counts, totalCount and latestTime are all 0, next to the zero sizes and times already produced. A single wechat row with size 0 and date 500 is more interesting. At present it yields size 0 and time 500, so only the time hints that a backup exists, and a row dated 0 would look just like no row at all. Now the count is 1 in both situations. Since the running maximum starts at 0, a negative date would never be picked, which seems right for a field where 0 means there is no backup.

A test should feed in a list whose newest row is not first and check that latestTime finds it while the per-type time still follows the first row. It should repeat that with the newest row among the qq rows, so that both loops are shown to feed the shared value. Beyond that I would pin both lists empty, one list empty, a zero-size row that still counts, and a bean built without the new arguments reporting a totalCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the backup rows for two app types from the local database on the IO dispatcher. For each
- * type it adds up the sizes and takes one backup time, then posts a single RecentBackupBean that
- * combines them. The douyin fields are always zero, and totalSize counts only the two queried
- * types.
+ * type it adds up the sizes, counts the rows and takes one backup time, and across both types it
+ * finds the newest backup time. It then posts a single RecentBackupBean that combines them. The
+ * douyin fields are always zero, and totalSize, totalCount and latestTime cover only the two
+ * queried types.
  */
 package com.peltenia.video.viewmodel.state
 
@@ -25,7 +26,18 @@
         val douyinSize: Long,
         val douyinTime: Long,
         val totalSize: Long,
-    )
+        // Number of backup rows per type. They default to 0 so that the bean can still be built
+        // from sizes and times alone.
+        val wechatCount: Int = 0,
+        val qqCount: Int = 0,
+        // The newest dateBackup among all rows of both types, or 0 when there is no row. It can be
+        // later than both wechatTime and qqTime, which follow the first row of each list.
+        val latestTime: Long = 0L,
+    ) {
+        // Covers the same two types as totalSize.
+        val totalCount: Int
+            get() = wechatCount + qqCount
+    }
 
     fun queryBackUpSize(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -35,19 +47,27 @@
             var wechatBackupTime = 0L
             var qqBackupSize = 0L
             var qqBackupTime = 0L
-            // The time comes from whichever row the DAO returns first, while the size adds up all
-            // rows; an empty list leaves both size and time at 0.
+            var wechatBackupCount = 0
+            var qqBackupCount = 0
+            var latestBackupTime = 0L
+            // The time per type comes from whichever row the DAO returns first, while the size and
+            // the count take in all rows; an empty list leaves all three at 0. The latest time
+            // compares every row of both lists, so it does not depend on their order.
             wechatBackupList.forEachIndexed { index, backupChatTextEntity ->
                 if (index == 0) {
                     wechatBackupTime = backupChatTextEntity.dateBackup
                 }
                 wechatBackupSize += backupChatTextEntity.size
+                wechatBackupCount++
+                latestBackupTime = maxOf(latestBackupTime, backupChatTextEntity.dateBackup)
             }
             qqBackupList.forEachIndexed { index, backupChatTextEntity ->
                 if (index == 0) {
                     qqBackupTime = backupChatTextEntity.dateBackup
                 }
                 qqBackupSize += backupChatTextEntity.size
+                qqBackupCount++
+                latestBackupTime = maxOf(latestBackupTime, backupChatTextEntity.dateBackup)
             }
 
 
@@ -62,7 +82,10 @@
                     qqTime = qqBackupTime,
                     douyinSize = 0,
                     douyinTime = 0,
-                    totalSize = wechatBackupSize + qqBackupSize
+                    totalSize = wechatBackupSize + qqBackupSize,
+                    wechatCount = wechatBackupCount,
+                    qqCount = qqBackupCount,
+                    latestTime = latestBackupTime
                 )
             )
         }
